Uploads and downloads always run with a fixed 40-second connect, read and write timeout. An app on a slow link or moving large files cannot raise it, and one that wants to give up sooner cannot lower it. Let the app choose this limit in seconds, before or after init, with 40 as the default and for zero or negative values. A transfer already running keeps the limit it started with.

Timeout reporting must follow the chosen limit. Uploads currently use the ordinary request timeout for that, so an upload dropped earlier than its own limit should now be reported as a plain -1 failure.

The file client gets its timeouts in applyConfig, where a builder is given the literal 40 for connect, read and write. The ordinary client beside it gets timeoutSeconds, which comes from the config and falls back to 15 when it is not positive. So the app has a say over ordinary requests and none over file transfers, although transfers are where the right limit varies most with file size and link quality.

The number 40 is not confined to the builder. The download failure handler compares the elapsed time with 40000L to decide whether an error with HTTP code -1 is a real timeout. If I made only the builder adjustable, the two would drift apart as soon as somebody chose another value, so the limit and the check have to move together.

Lowering the limit shows why this matters. Suppose the file client times out after 10 seconds and a download fails with code -1 after 10,050 ms. Under the present check, 10050 is below 40000, the handler returns, and the listener hears nothing at all. A caller who asked for a shorter wait would get a silent stall instead. With the check tied to the limit, 10050 is at least 10000 and the listener receives 1012020019.

The upload handler has a related mismatch already. It runs on the file client, yet it compares the elapsed time with timeoutSeconds * 1000, which is the ordinary request timeout. With timeoutSeconds at 15, an upload whose connection drops after 20,000 ms is reported as 1012020019, even though the client carrying it would have waited 40 seconds. A feature that says what the file limit is cannot leave uploads measured against a different one.

After the change that same upload is compared with 40000 ms, the test is false, and the error goes out as code -1 with the library's reason. This is a visible difference even for an app that never touches the new setting, so the task names it. The upload handler still reports every -1 failure; only the label changes for drops that fall between the two limits. If timeoutSeconds were configured above 40, the shift would go the other way, and a genuine 40-second upload timeout would finally be labelled as one.

For the shape of the option I choose a setter on the singleton, setFileTimeoutSeconds, with a matching getter. The obvious alternative is to read the value from RequestConfig next to the ordinary timeout. That type lives elsewhere, and I would need a new accessor on it, which widens the work beyond this class. The setter also lets the app change the limit while running, for example before a batch of large uploads.

Another alternative is a timeout argument on each transfer call. The timeouts belong to the BJNetworkClient installed in the BJNetworkUtil, so a per-call value would mean building a client for each call or keeping a set of them. That is a lot of machinery for something an app will probably set once or twice, and it would add overloads that existing callers do not need.

Order relative to init needs care. The setter must work before init, when fileClient is still null, so it stores the value and only installs a new client if there is one to install it in. applyConfig then builds the file client from the stored field instead of the literal. A second init also goes through applyConfig, so it keeps the chosen value and does not quietly go back to 40.

Zero and negative values follow the habit already present for the ordinary timeout, where anything not positive falls back to a default. Passing 0 or -5 therefore selects 40. I prefer that to throwing, because the neighbouring setting treats bad values the same way, and it gives callers a simple means of returning to the default. If the resolved value equals the current one, the setter returns without building another client.

Transfers in flight are the subtle case. If the failure handlers read the field when the error arrives, a change made midway would judge an old transfer by a new limit. Take a download started at 40 seconds, with the limit then set to 10 and the connection dropped after 12,000 ms: reading the field late would call it a timeout, which it is not. I copy the field into a final local before the call is launched, and the listener uses that copy. The transfer itself should keep its original client once started; that is probably how the library behaves, but it is worth confirming in BJNetworkUtil.

Since download and upload now ask the same question, I put the elapsed-time comparison into one small private method taking the request params and the limit in seconds. It multiplies by 1000L, so the product is a long and a large limit cannot overflow an int. The two handlers still differ in what they do with the answer: download stays silent on an early -1 failure and upload reports it. I leave that difference alone, as nobody is asking for a new callback.

The builder chain would otherwise exist in three places, so I also fold it into a helper that takes the number of seconds. Both clients have identical log and hubble settings today, and the helper carries those over unchanged. It also removes the local variable named fileClient that shadows the field inside applyConfig, so the plain field name can be used there.

Compatibility is straightforward. The signatures of download and postFiles do not change, so the existing callers, such as the API base class that posts files and the download manager, compile as they are. With the setting untouched, a download failing with -1 after 40,100 ms is still reported as 1012020019, and one failing after 5,000 ms still returns without a callback. Several comments mention a fixed 40 seconds or the shared use of timeoutSeconds, and those have to be corrected along with the code.

Tests should pin down the boundary and the pairing of limit and check. With a limit of 10, a -1 download failure at exactly 10,000 ms yields the timeout code and one at 9,999 ms yields no callback; the same two times on an upload yield 1012020019 and -1. Further cases are the 20-second upload drop under default settings, a value set before init surviving it, 0 giving 40 from the getter, and a limit changed during a transfer leaving that transfer's verdict alone.

@@ -2,7 +2,8 @@
  * Singleton that turns a URL, parameter and header tables into library RequestParams, runs them on
  * one of two BJNetworkUtil clients, and reports the outcome with numeric ApiResult codes through
  * RequestCompletionListener or RequestCallback. init must run first: it builds both clients, sets
- * their timeouts from RequestConfig, and subscribes to TXNetworkChangeManager so the shared
+ * their timeouts from RequestConfig and fileTimeoutSeconds, and subscribes to
+ * TXNetworkChangeManager so the shared
  * networkStatus field stays current. The post and get variants all go through executeRequest on
  * requestClient, postFiles goes through executeUpload on fileClient, and download writes to a file
  * through fileClient. Each path fails early when the network is disconnected or the URL is empty,
@@ -74,7 +75,8 @@
      */
     private BJNetworkUtil requestClient;
     /**
-     * Client for uploads and downloads, given fixed 40-second timeouts in applyConfig; download
+     * Client for uploads and downloads, given fileTimeoutSeconds for connect, read and write in
+     * applyConfig and again whenever setFileTimeoutSeconds changes the value; download
      * and executeUpload report 1012020022 while it is null.
      */
     private BJNetworkUtil fileClient;
@@ -84,10 +86,20 @@
      */
     private RequestConfig config;
     /**
-     * Timeout in seconds for requestClient, also used by the upload and request failure handlers
-     * to decide whether a -1 error was a timeout; it is always positive after applyConfig.
+     * Timeout in seconds for requestClient, also used by the request failure handler to decide
+     * whether a -1 error was a timeout; it is always positive after applyConfig.
      */
     private int timeoutSeconds;
+    /**
+     * Timeout in seconds for fileClient until the app chooses another one.
+     */
+    private static final int DEFAULT_FILE_TIMEOUT_SECONDS = 40;
+    /**
+     * Timeout in seconds for fileClient, always positive. Each upload or download copies it when
+     * it starts, and its failure handler uses that copy to decide whether a -1 error was a
+     * timeout.
+     */
+    private int fileTimeoutSeconds = DEFAULT_FILE_TIMEOUT_SECONDS;
 
     /**
      * Private, so the holder's instance is the only one and callers must use getInstance.
@@ -121,8 +133,34 @@
     }
 
     /**
+     * Sets the connect, read and write timeout of uploads and downloads. It may be called before
+     * or after init, and a later init keeps the value. Transfers that are already running are
+     * still judged by the timeout they started with.
+     *
+     * @param seconds timeout in seconds; zero or less restores the default of 40
+     */
+    public void setFileTimeoutSeconds(int seconds) {
+        int newTimeout = seconds > 0 ? seconds : DEFAULT_FILE_TIMEOUT_SECONDS;
+        if (newTimeout == fileTimeoutSeconds) {
+            return;
+        }
+        fileTimeoutSeconds = newTimeout;
+        // Before init there is no client yet; applyConfig picks the stored value up later.
+        if (fileClient != null) {
+            fileClient.setNetworkClient(buildNetworkClient(fileTimeoutSeconds));
+        }
+    }
+
+    /**
+     * @return the timeout in seconds that the next upload or download will use
+     */
+    public int getFileTimeoutSeconds() {
+        return fileTimeoutSeconds;
+    }
+
+    /**
      * Builds one library client for each BJNetworkUtil: requestClient gets timeoutSeconds for
-     * connect, read and write, and fileClient gets a fixed 40 seconds.
+     * connect, read and write, and fileClient gets fileTimeoutSeconds.
      */
     private void applyConfig(RequestConfig config) {
         if (config != null) {
@@ -134,22 +172,30 @@
         if (timeoutSeconds <= 0) {
             timeoutSeconds = 15;
         }
-        BJNetworkClient networkClient = new BJNetworkClient.Builder()
-                .setConnectTimeoutAtSeconds(timeoutSeconds)
-                .setReadTimeoutAtSeconds(timeoutSeconds)
-                .setWriteTimeoutAtSeconds(timeoutSeconds)
+        requestClient.setNetworkClient(buildNetworkClient(timeoutSeconds));
+        fileClient.setNetworkClient(buildNetworkClient(fileTimeoutSeconds));
+    }
+
+    /**
+     * Builds a library client that uses the same timeout for connect, read and write.
+     */
+    private BJNetworkClient buildNetworkClient(int seconds) {
+        return new BJNetworkClient.Builder()
+                .setConnectTimeoutAtSeconds(seconds)
+                .setReadTimeoutAtSeconds(seconds)
+                .setWriteTimeoutAtSeconds(seconds)
                 .setEnableLog(false)
                 .setEnableHubble(null)
                 .build();
-        BJNetworkClient fileClient = new BJNetworkClient.Builder()
-                .setConnectTimeoutAtSeconds(40)
-                .setReadTimeoutAtSeconds(40)
-                .setWriteTimeoutAtSeconds(40)
-                .setEnableLog(false)
-                .setEnableHubble(null)
-                .build();
-        requestClient.setNetworkClient(networkClient);
-        this.fileClient.setNetworkClient(fileClient);
+    }
+
+    /**
+     * Tells whether a failed upload or download ran for at least limitSeconds, which is what
+     * separates a real timeout from a -1 failure that ended sooner.
+     */
+    private boolean reachedFileTimeout(RequestParams requestParams, int limitSeconds) {
+        long timeCost = requestParams.getFinishRequestTimeMillis() - requestParams.getStartRequestTimeMillis();
+        return timeCost >= limitSeconds * 1000L;
     }
 
     /**
@@ -286,6 +332,9 @@
         }
 
         // 执行请求
+        // Copied so that a later setFileTimeoutSeconds does not change how this download's failure
+        // is judged.
+        final int transferTimeout = fileTimeoutSeconds;
         RequestCall requestCall = fileClient.doDownloadResource(requestParams, new INetRequestProgressListener<IBaseModel>() {
             @Override
             public void onSuccess(IBaseModel iBaseModel, Map<String, String> responseHeader, RequestParams requestParams) {
@@ -297,15 +346,14 @@
             @Override
             public void onFailure(NetResponseError error, RequestParams requestParams) {
                 ApiError2 apiError;
-                // Code -1 counts as a timeout only when the request ran for at least 40000 ms,
-                // which matches fileClient's 40 s timeout; a -1 failure that ended sooner returns
+                // Code -1 counts as a timeout only when the request ran for at least the file
+                // timeout it started with, 40 s by default; a -1 failure that ended sooner returns
                 // here and the listener gets no callback.
                 if (error.getHttpCode() == -1) {
                     apiError = ApiError2.create(error.getHttpCode(), error.getReason());
                     apiError.setTag("TXNetwork");
-                    long timeCost = requestParams.getFinishRequestTimeMillis() - requestParams.getStartRequestTimeMillis();
                     // 排查是否真的超时了
-                    if (timeCost < 40000L) {
+                    if (!reachedFileTimeout(requestParams, transferTimeout)) {
                         return;
                     } else {
                         apiError = ApiError2.create(1012020019L);
@@ -628,8 +676,12 @@
             }
         }
 
-        // Uses the same rejection rule as executeRequest, but checks fileClient, which has the 40
-        // s timeouts.
+        // Copied so that a later setFileTimeoutSeconds does not change how this upload's failure
+        // is judged.
+        final int transferTimeout = fileTimeoutSeconds;
+
+        // Uses the same rejection rule as executeRequest, but checks fileClient, which has the
+        // file timeouts.
         if (fileClient == null || requestParams.getUrlParams() == null || requestParams.getUrlParams().isEmpty()) {
             listener.onRequestCompleted(ApiResult.ofCode(1012020022L), null, null);
             ChunkedLogger.debug("TXNetwork", "ERROR_CODE_NOT_INIT");
@@ -676,13 +728,12 @@
             public void onFailure(NetResponseError error, RequestParams requestParams) {
                 ApiError2 apiError;
                 // Unlike executeRequest, a -1 failure is always reported: it becomes 1012020019
-                // once the elapsed time reaches timeoutSeconds × 1000 ms, and otherwise it is sent
-                // as code -1 with the library's reason.
+                // once the elapsed time reaches the file timeout this upload started with, and
+                // otherwise it is sent as code -1 with the library's reason.
                 if (error.getHttpCode() == -1) {
                     apiError = ApiError2.create(error.getHttpCode(), error.getReason());
                     apiError.setTag("TXNetwork");
-                    long timeCost = requestParams.getFinishRequestTimeMillis() - requestParams.getStartRequestTimeMillis();
-                    if (timeCost >= timeoutSeconds * 1000) {
+                    if (reachedFileTimeout(requestParams, transferTimeout)) {
                         apiError = ApiError2.create(1012020019L);
                         apiError.setTag("TXNetwork");
                     }
